Messages about a failed order or a failed payment go to the toast exactly as they arrive. A text with line breaks or runs of spaces looks ragged, a very long one is far too much for a toast, and one made only of whitespace gives an empty-looking toast instead of our own failure text. Please show these messages as one tidy line of at most 120 characters, with an ellipsis where text was cut, and use the existing failure strings for whitespace-only messages too. Handling of the payment URL must not change.

Kinds 0 and 1 take the `text` field as it is, and the only thing tested before it is shown is whether its length is zero. In that case the create-failed or pay-failed string takes its place. Everything else is passed on unchanged, and the comment in the kind 0 branch says as much: whitespace-only text is shown as is.

That matters because the text is not written in this class. `BuyOrderCallback` posts an error with kind 0 and `PayCallback` posts a message with kind 1, both on the UI thread. These strings probably come from a server response or a payment component, so their shape is outside our control. A toast is on screen briefly and has little room, so a multi-line or very long text is hard to read there, and a blank one tells the buyer nothing at a moment when something has gone wrong.

I want the tidying to happen here and not in the two callbacks. Both already hand their string to this runnable, and the fallback decision lives here as well. If the callbacks cleaned the text, the rule would exist twice, and the emptiness test would depend on each of them having done it. Changing `ToastHelper` is the other candidate, but it probably serves toasts that have nothing to do with buying, and those should not start being cut because of this.

So I add one private static method, `toToastText`, and let both message branches start from its result. It walks the text once, turns each run of whitespace into a single space, and drops whitespace at either end. The existing `message.length() == 0` tests can then stay as they are: whitespace-only text comes out empty and falls into the same branch that an empty string takes today. The fallback strings themselves are fetched after the tidying, so they are shown exactly as the resources define them. The `text` field also keeps the raw value, since it is public and final and the tidied form is only a local.

For whitespace I accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first alone leaves out the no-break space, and a message made only of those would still look empty on screen. The second alone leaves out line feeds and tabs. Together they cover the cases a reader would call blank.

The limit is 120 characters with the ellipsis counted in. That figure is a judgement: roughly a couple of lines on a phone, enough for a normal sentence of explanation. The cost is that the tail of a long text, perhaps an error code, is no longer seen; I accept that, because a toast is a poor place to read such a tail anyway. Two details of the cut need care. It must not fall between the two halves of a surrogate pair, or the last visible character would be broken. And if it falls right after a space, that space should go, so the ellipsis sits against a word. Since runs are already collapsed, there is at most one space to drop.

Take a kind 0 text of "Order", a line feed, two spaces, "rejected" and a trailing space. At present the toast receives all of that, break included; afterwards it receives "Order rejected". Take a kind 1 text of three spaces: its length is 3, so today the test fails and the three spaces remain the message, whereas afterwards the tidied text is empty and the `real_name_buy_pay_failed` string is used. A run of 300 letters goes through whole today and becomes 119 letters plus the ellipsis.

The URL use shares the `text` field, so the tidying must not reach it: collapsing or cutting a payment address would break it. Calling the method only inside the two message branches keeps that separate, and every other kind goes on as before. Two comments become false with this change, the class description that speaks of an empty text and the remark in the kind 0 branch, so both have to be reworded.

A test should pin down the boundaries: 120 characters pass unchanged, 121 come out as 119 plus the ellipsis, and a pair straddling the cut is left out entirely. It should also check that a blank text gives each kind its own fallback string, that an ordinary short message is shown unaltered, and that a long URL posted with another kind still arrives uncut.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one of three uses of its text. Kinds 0 and 1 show the text as a
- * toast, falling back to a create-failed or pay-failed string when it is empty. Any other kind
+ * single-line toast: whitespace runs are collapsed, long text is cut, and blank text falls back
+ * to a create-failed or pay-failed string. Any other kind
  * treats the text as a payment URL: the raw URL goes into the activity's payUrl field and, when
  * non-blank, its trimmed form is written into the view model's UI state.
  */
@@ -22,6 +23,9 @@
 import uni.UNI83A27CC.R;
 
 public final class BuyMessageRunnable implements Runnable {
+    // Longest message shown in a toast, counting the ellipsis that marks a cut.
+    private static final int MAX_TOAST_LENGTH = 120;
+
     public final int kind;
     public final TorroVikActivity activity;
     public final String text;
@@ -37,8 +41,8 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.activity;
-                String message = this.text;
-                // Only an empty string triggers the fallback; whitespace-only text is shown as is.
+                String message = toToastText(this.text);
+                // Whitespace-only text is empty by now, so it triggers the fallback as well.
                 if (message.length() == 0) {
                     message = context.getString(R.string.real_name_buy_pay_create_failed);
                 }
@@ -47,7 +51,7 @@
             }
             case 1: {
                 Context context = this.activity;
-                String message = this.text;
+                String message = toToastText(this.text);
                 if (message.length() == 0) {
                     message = context.getString(R.string.real_name_buy_pay_failed);
                 }
@@ -75,4 +79,36 @@
             }
         }
     }
+
+    // Puts a message on one line: each run of whitespace becomes a single space, both ends are
+    // trimmed, and text over the limit is cut and closed with an ellipsis.
+    private static String toToastText(String message) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_TOAST_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_TOAST_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
